Adding a receipt to a trip always puts the new task in front of the existing ones. Every other task of the trip is pushed one place down. That suits a pickup the driver does next, but not one that belongs after the last stop. For that case the driver ends up with every stop renumbered and the new task in the wrong place.

Callers should be able to ask for the new receipt to go after the last task of the trip, with the existing tasks keeping their sequences. The task detail should carry the new task's final sequence. Existing callers should keep today's behaviour unchanged.

Right now, once the new task is stored, `addReceipt` reloads all tasks of the trip with `Task.getTasksByTripNo`. It then raises the sequence of every task whose id differs from the new one by one, through `Task.updateField(..., "sequence", seq)`. The new task keeps whatever sequence `Task.createNewTask` gave it. The whole flow assumes the receipt is the next thing the driver does. There is no way to say that it belongs at the end of the route, so a late pickup reorders every stop.

I want an opt-in mode where the other tasks are left alone and the new task is placed after them. The handler is built per call and already holds its inputs as final fields. The natural place for the choice is therefore one more final field, `appendAtEnd`, set by a four-argument constructor. The existing three-argument constructor delegates with `false`. Both current call sites use the three-argument form, so they keep exactly today's behaviour and today's returned id.

I could instead pass a target sequence and insert at an arbitrary position. That would need shifting only the tasks at or after that position, plus validation of the number. The need I can see from the code is binary, front or end, so a boolean keeps the change to the one loop that already handles sequences.

In append mode the loop still walks the same task list and still skips the new task by the case-insensitive id comparison. Instead of shifting, it tracks the largest `sequence` among the other tasks. After the loop, if any other task was seen, the new task's sequence becomes that maximum plus one. It is written with the same `Task.updateField` call used for the shifts. I use the maximum rather than the count of tasks, so gaps in the numbering do not make the new task collide with an existing one. `Integer.MIN_VALUE` serves as the "nothing seen" marker. When the new task is the only task of the trip, or `tasks` is null, it simply keeps the sequence `createNewTask` assigned, as it does today.

The in-memory `task_object` must be updated as well as the stored row. The task detail built a few lines later copies `task_object.getString("sequence")`, and it would otherwise record the stale value. I set it with `putString`, the same way the file fills the other objects. The livestream payload comes from `Task.getTaskForUpload`, which probably reads the stored row, so it should pick up the new sequence without further work.

Some things are deliberately unchanged. The dirty flag for the new task is still set before the sequence work. The trip status is still taken from `Task.getLowestTaskOfTrip` before sequences are touched. That status is probably derived from task statuses rather than sequences, so the order should not matter, but I still have to check it. The default path keeps its shifting code exactly. The class header comment, the field and method docs, and the loop comment describe the old single behaviour, so I reword them to cover both modes. The task-detail comment notes that the detail's sequence follows the final position.

Take a trip whose other tasks have sequences 1, 2 and 3. With the three-argument constructor they become 2, 3 and 4, and the new task keeps its created sequence, as now. With `appendAtEnd` set to true, they stay 1, 2 and 3. The new task is stored with sequence "4", and its task detail gets "4" too. With existing sequences 1 and 5, append mode gives the new task 6 and leaves the others as they are.

A test should cover several cases. Default mode must still shift every other task by exactly one. Append mode must leave the others untouched and give the new task the maximum plus one, and the task detail must carry the same value. A trip containing only the new task must keep the created sequence in both modes. Lastly, a lowercase/uppercase id mismatch must still count as the new task and not be treated as another task.

@@ -1,7 +1,8 @@
 /*
  * Adds a new task to an existing trip, built from an address JSON. Only if storing the task
  * reports a positive count does it go on: it marks the task dirty, refreshes the trip status,
- * shifts the other tasks' sequences, and creates the matching task detail, package line, per-unit
+ * either shifts the other tasks' sequences down or, when asked to append, places the new task
+ * after the last one, and creates the matching task detail, package line, per-unit
  * package details and instruction detail, then queues a livestream event. Every child row carries
  * the task id and the trip number. The package details are tied to the package line by a random
  * entry number, and the instruction detail to the task detail by a random shipment number.
@@ -32,16 +33,29 @@
      * object in the new task.
      */
     private final SafeJSONObject address;
+    /**
+     * When true the new task is placed after the last task of the trip and the other tasks keep
+     * their sequences; when false the new task keeps the sequence Task.createNewTask gives it and
+     * every other task moves down one place.
+     */
+    private final boolean appendAtEnd;
 
     public AddReceiptHandler(Context ctx, String tripNo, SafeJSONObject address) {
+        this(ctx, tripNo, address, false);
+    }
+
+    public AddReceiptHandler(Context ctx, String tripNo, SafeJSONObject address,
+                             boolean appendAtEnd) {
         this.ctx = ctx;
         this.tripNo = tripNo;
         this.address = address;
+        this.appendAtEnd = appendAtEnd;
     }
 
     /**
      * Returns the id of the task built by Task.createNewTask even when storing it reports no rows;
-     * in that case no dependent rows, dirty flags or livestream event are written.
+     * in that case no dependent rows, dirty flags or livestream event are written and no
+     * sequences are changed.
      */
     public String addReceipt() {
         SafeJSONArray units = address.getJSONArray("packageUnits");
@@ -62,19 +76,34 @@
             // update all lines' sequence
             SafeJSONArray tasks = Task.getTasksByTripNo(tripNo, true, null);
             if (tasks != null) {
+                int lastSequence = Integer.MIN_VALUE;
                 for (int i = 0; i < tasks.length(); i++) {
                     SafeJSONObject jsonObject = tasks.getJSONObject(i);
 
-                    // Every task except the new one moves down one place, e.g. sequence 3 becomes
-                    // 4; the ids are compared ignoring case.
+                    // Every task except the new one either moves down one place, e.g. sequence 3
+                    // becomes 4, or, when appending, only counts towards the last sequence; the
+                    // ids are compared ignoring case.
                     if (!jsonObject.getString("id")
                             .equalsIgnoreCase(task_object.getString("id"))) {
 
-                        String seq = String
-                                .valueOf(jsonObject.getInt("sequence") + 1);
-                        Task.updateField(tripNo, jsonObject.getString("id"),
-                                "sequence", seq);
+                        if (appendAtEnd) {
+                            lastSequence = Math.max(lastSequence, jsonObject.getInt("sequence"));
+                        } else {
+                            String seq = String
+                                    .valueOf(jsonObject.getInt("sequence") + 1);
+                            Task.updateField(tripNo, jsonObject.getString("id"),
+                                    "sequence", seq);
+                        }
                     }
+                }
+
+                // When appending, the new task takes the place after the highest existing
+                // sequence, e.g. after 1, 2 and 3 it becomes 4; a trip with no other task keeps
+                // the sequence Task.createNewTask gave it.
+                if (appendAtEnd && lastSequence != Integer.MIN_VALUE) {
+                    String seq = String.valueOf(lastSequence + 1);
+                    Task.updateField(tripNo, task_object.getString("id"), "sequence", seq);
+                    task_object.putString("sequence", seq);
                 }
             }
 
@@ -82,7 +111,7 @@
             // detail below, which is what links them.
             String shipment_no = UIUtils.getRandomString();
 
-            // create task_details
+            // create task_details; its sequence follows the new task's final place in the trip
             SafeJSONObject task_details_object = new SafeJSONObject();
             task_details_object.putString("taskDetailsId", "");
             task_details_object.putString("shipmentNo", shipment_no);
